The video ad core gives almost no trace of what happens to a request once it is queued. A request can be dropped, fail over to aggregated entries, rotate through several positions or end with a failure, and the log shows little of this. The same holds when an adapter cannot be built, when a ready core has no adapter to play, and when closing decides whether the ad stays ready. Each of these decision points should leave a log line giving the position, reason, source and resulting state. That way a stalled or failed request can be followed from the log alone. Nothing about what callers receive should change.

The core already writes a few log lines. It logs when init is refused because a request is processing, when playVideo is asked while playing or not ready, and for the generic failure branch of onFailedReceived. Everything after the request is queued is close to silent, and most of those points have more than one outcome.

In the paster overload of init, the isPaster flag picks between VIDEO_ADS_NORMAL and VIDEO_ADS_PASTER, and the request is queued with no trace of that choice. That overload is the one the manager uses. When a log shows a later failure, nothing ties it to a request or says which type was asked for. I want a line naming the adId and the type just before each executor.execute call. Braces go on both branches so each branch can hold its log call.

playVideo has a quiet case. When isReady is true but adapter is null, the method returns without doing anything. The two earlier refusals do log. So a caller that calls isReady, gets true and then sees no video has nothing in the log to explain it. I want an else branch that says the core is ready but has no adapter, plus a line when the play call is passed to the adapter.

onReceivedVideo stores the bean and, if the bean is not null, builds the own-ad adapter with position -1. If the bean is null, or createAdapter returns null, nothing else happens there. isProcessing stays set, so later init calls are refused with "video request is processing". The cause is not logged anywhere. I want the entry logged with whether a bean came and the time argument. I also want both dead ends named, saying that the request is still processing. I am deliberately not clearing isProcessing or calling endRequest in those spots. That would change what the listener hears, and the task is to make the state visible, not to change it.

onFailedReceived has the same gap on its aggregated branch. When the bean carries an aggregated entry with a non-empty source, the code tries that entry and reports no failure. The original resultCode and error are then lost, because only the other branch logs them. I want that branch to log the code, the error and the source it falls back to. It should also log if the adapter for that source comes back null. The isEmpty check has already passed there, so reading getAggsrc again is safe.

onAdFailed is where rotation after a failed adapter happens. It reports the fail urls, asks AdHelper for the next position, and either builds the adapter at that position or calls endRequest. What reaches the listener is only the final reason: errorReason, or "video create failed". The isSelf flag, the original reason and the chosen position are never recorded. I want one line with all three right after the position is computed. I also want a line naming the entry being tried with its source, and a line when that adapter cannot be built. The catch block should log the throwable before ending the request, because today only printStackTrace records it.

One edge case needs care in onAdFailed. The entry fetched from getAgDataBeanList could be null, and createAdapter accepts that today. If the new log line called getAggsrc on it directly, a null entry would throw inside the try. The catch would then end the request with errorReason instead of attempting the adapter, which changes behaviour. So the source is read with a null check, and string concatenation handles a null source by itself.

rotatedAd is the recursive case. It tries position arg1 on a copy of the message and recurses with arg1+1 while the adapter is null. It ends with "rotated error" once arg1 reaches the list size, or with "request failed" when there is no list. Take three entries, arg1 = 1, and both remaining adapters null. Today the only outcome is a single onFailedReceivedVideo("rotated error") to the listener, with no log at all. With the new lines the log reads: "rotatedAd: trying position 1 of 3", "rotatedAd: adapter could not be created at position 1", "rotatedAd: trying position 2 of 3", "rotatedAd: adapter could not be created at position 2", "rotatedAd: position 3 is past the last entry". Then the end-of-request line follows. The listener still gets "rotated error", exactly as before.

endRequest is the single funnel for onAdFailed and rotatedAd failures, so it is the natural place for one line giving the final reason and whether a listener was there to hear it. A failure with no listener installed is otherwise invisible. That happens with the paster init overload when setAdViewVideoInterface has not been called, because the overload sets no listener itself. Putting the log in endRequest rather than at each of its callers avoids repeating the same text in several places. The callers still add their own context lines, such as the position or the throwable, which endRequest cannot know.

onCloseBtnClicked decides readiness from the two timestamps that onVideoReceived shifts. Equal stamps clear isReady, differing stamps keep it, and then both are reset to 0. This is the least obvious rule in the class, and afterwards nothing shows which way it went. If one receipt at t1 left the stamps at t1/t1, closing sets isReady to false. If a second receipt at t2 left them at t1/t2, isReady stays true. I want the stamps and the resulting isReady logged after the decision and before the reset, so the values shown are the ones the decision used.

I considered routing everything through a new log helper with a tag, or logging inside AdHelper.handlerAd. AdUtils.logInfo is already what this class uses, and the helper in AdHelper is probably shared with other ad types, so its log would not know which video position or path was being tried. Staying in this class with AdUtils.logInfo keeps the output next to the existing lines. It also needs no new import.

Everything new is a log call or braces and else branches that hold one. No flag, return value, listener call or message text changes, so the manager's calls to init, playVideo, isReady and the price methods behave as they do now. A test should pin that down: rotatedAd over a list whose adapters all return null still ends with a single onFailedReceivedVideo("rotated error"). onAdFailed with a null entry at the returned position still attempts createAdapter rather than ending through the catch. onCloseBtnClicked with stamps t1/t2 still leaves isReady true. And playVideo with isReady true and no adapter still returns without touching anything.

@@ -105,10 +105,13 @@
         isReady = false;
         isSpread = false;
         // The isPaster flag picks the request type: VIDEO_ADS_NORMAL or VIDEO_ADS_PASTER.
-        if (!isPaster)
+        if (!isPaster) {
+            AdUtils.logInfo("video request queued: adId=" + adId + ", type=normal");
             executor.execute(new VideoAdRequestTask(context, appId, adId, this, VideoAdHelper.VIDEO_ADS_NORMAL));
-        else
+        } else {
+            AdUtils.logInfo("video request queued: adId=" + adId + ", type=paster");
             executor.execute(new VideoAdRequestTask(context, appId, adId, this, VideoAdHelper.VIDEO_ADS_PASTER));
+        }
     }
 
     public void init(String appId, String adId, String htmlData, VideoCallback listener, boolean isSpread) {
@@ -176,7 +179,10 @@
             return;
         }
         if (adapter != null) {
+            AdUtils.logInfo("video play requested on adapter");
             this.adapter.playVideo(context);
+        } else {
+            AdUtils.logInfo("video is ready but no adapter exists");
         }
     }
 
@@ -191,10 +197,16 @@
     @Override
     public void onReceivedVideo(AdsBean2 adsBean, int time) {
         this.adsBean = adsBean;
+        AdUtils.logInfo("onReceivedVideo: bean=" + (adsBean != null) + ", time=" + time);
         if (adsBean != null) {
             // Own-ad path, with position -1 and no aggregated entry. The adapter reads closeable,
             // orientation and color at this moment, so settings changed later do not reach it.
             this.adapter = createAdapter(context, adsBean, true, -1, null);
+            if (this.adapter == null) {
+                AdUtils.logInfo("own video adapter could not be created; request is still processing");
+            }
+        } else {
+            AdUtils.logInfo("onReceivedVideo without a bean; request is still processing");
         }
     }
 
@@ -211,7 +223,13 @@
         // If the bean carries an aggregated entry with a source, that entry is tried before any
         // failure is reported.
         if (adsBean != null && adsBean.getAgDataBean() != null && !TextUtils.isEmpty(adsBean.getAgDataBean().getAggsrc())) {
+            AdUtils.logInfo("onFailedReceived = " + resultCode + "   " + error
+                    + "; trying aggregated source " + adsBean.getAgDataBean().getAggsrc());
             adapter = createAdapter(context, adsBean, false, -1, adsBean.getAgDataBean());
+            if (adapter == null) {
+                AdUtils.logInfo("aggregated adapter could not be created for source "
+                        + adsBean.getAgDataBean().getAggsrc());
+            }
         } else {
             isProcessing = false;
             isReady = false;
@@ -432,16 +450,21 @@
             // Moves to the aggregated entry at the position AdHelper returns for the failed one;
             // -1 ends the request with the failure reason.
             int position = AdHelper.getAgDataBeanPosition(adsBean, agDataBean);
+            AdUtils.logInfo("onAdFailed: self=" + isSelf + ", reason=" + errorReason + ", next position=" + position);
             if (position != -1) {
                 AgDataBean2 agDataBean2 = adsBean.getAgDataBeanList().get(position);
+                AdUtils.logInfo("trying aggregated entry " + position + " source "
+                        + (agDataBean2 != null ? agDataBean2.getAggsrc() : null));
                 adapter = createAdapter(context, adsBean, false, position, agDataBean2);
                 if (adapter == null) {
+                    AdUtils.logInfo("aggregated adapter could not be created at position " + position);
                     endRequest("video create failed");
                 }
             } else {
                 endRequest(errorReason);
             }
         } catch (Throwable e) {
+            AdUtils.logInfo("onAdFailed error: " + e);
             endRequest(errorReason);
             e.printStackTrace();
         }
@@ -463,6 +486,8 @@
         } else {
             isReady = true;
         }
+        AdUtils.logInfo("video closed: firstTime=" + firstTime + ", secondTime=" + secondTime
+                + ", isReady=" + isReady);
         secondTime = 0;
         firstTime = 0;
         if (videoListener != null) {
@@ -472,6 +497,7 @@
 
     /** Ends the request: play, processing and ready are reset, and the listener hears why. */
     private void endRequest(String error) {
+        AdUtils.logInfo("video request ended: " + error + ", listener=" + (videoListener != null));
         isPlaying = false;
         isProcessing = false;
         isReady = false;
@@ -486,6 +512,7 @@
             // Works on a copy, so the increment below leaves the caller's message unchanged.
             Message rmsg = Message.obtain(msg);
             if (adsBean.getAgDataBeanList() == null) {
+                AdUtils.logInfo("rotatedAd: no aggregated entries to rotate to");
                 endRequest("request failed");
                 return;
             }
@@ -493,16 +520,21 @@
             // entries and arg1 = 1, positions 1 and then 2 are tried before "rotated error".
             if (rmsg.arg1 < adsBean.getAgDataBeanList().size()) {
                 AgDataBean2 agDataBean2 = adsBean.getAgDataBeanList().get(rmsg.arg1);
+                AdUtils.logInfo("rotatedAd: trying position " + rmsg.arg1 + " of "
+                        + adsBean.getAgDataBeanList().size());
                 adapter = createAdapter(context, adsBean, false, rmsg.arg1, agDataBean2);
                 if (adapter == null) {
+                    AdUtils.logInfo("rotatedAd: adapter could not be created at position " + rmsg.arg1);
                     rmsg.arg1++;
                     rotatedAd(rmsg);
                 }
             } else {
+                AdUtils.logInfo("rotatedAd: position " + rmsg.arg1 + " is past the last entry");
                 endRequest("rotated error");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            AdUtils.logInfo("rotatedAd error: " + throwable);
             endRequest("rotated tc error");
         }
     }
